When a match ends and the user has several follows on it with the end notice on, each follow raises its own "Maç bitti" notification. Those land on top of one another, so only the last result stays in the shade and the others are lost, even though they count as told and never come back. A match's end should give one notification that says how every such follow came out: a won/lost count at a glance, and the full list when it is expanded. A single follow should read as it does today, and passed-line notices should stay separate.

The loop walks the follows one at a time and posts for each of them. For a finished match the title is "Maç bitti: " plus the teams and score, which is the same for every follow on that match; only the text differs. At the bottom of post, the id given to manager.notify is the hash of title plus match.id. Two follows on one finished match therefore share an id, and Android replaces the first notification with the second. By then told already holds both ":end" keys, so the overwritten result is not posted again later.

Take a match "Ev" against "Dep" ending 2 - 0 with two follows, both with notifyOnEnd: "1.5 üst" with status "Won" and "KG var" with status "Lost". Today the first post gives the title "Maç bitti: Ev 2 - 0 Dep" with "1.5 üst · Kazandı", and the second gives the same title with "KG var · Yattı". Only the loss is left to read. With the new lines there is one post under that title, with the text "Kazandı: 1 · Yattı: 1" and both result lines in the expanded view. If only "1.5 üst" is followed, the text is "1.5 üst · Kazandı", as now.

The smallest cure would be to put the follow's id into the notification id so that nothing collides. That keeps every result, but five follows on one match would mean five high-importance alerts at the same moment with the same headline. The end of a match is one event, so I would rather tell it once. The shared id then becomes useful: a later notice for the same match and score takes the place of the earlier one. Passed lines are different. Their title carries displayText(), so they normally get distinct ids, and each is news of its own, so I leave them one per follow.

To do this I group the fetched follows by matchId and look up the match once per group. Inside the group the passed-line check runs per follow with the same condition and the same told key. After that, a finished match collects its follows with notifyOnEnd. I mark them with count rather than any, because any stops at the first newly added key and would leave the rest unmarked, which would cause another alert on the next fetch. The ":end" keys keep their form, so what the preferences already hold stays valid.

The summary lists all the ended follows with the notice on, not just the new ones. Suppose "1.5 üst" was told earlier and the user then turns the end notice on for "KG var". The new post has the same title and id and replaces the old one, so if it held only "KG var" it would bring the same loss back. Listing both avoids that. If the score were corrected in between, the title and so the id would differ, and the older notice would stay beside the new one; that is already how ids behave and I accept it.

I pass the results on as pairs of display text and won flag, so the helper needs nothing else from the follow. Anything other than "Won" still reads "Yattı", as it does today. The expanded view uses BigTextStyle from the NotificationCompat already in use, and post takes the long text as an optional argument. Passed-line notices and single results leave it null, so no style is set for them. One small effect of grouping is order: a match's passed-line notices now all come before its end notice, and follows of one match are handled together. The class comment should also say that the end notice is shared.

A test should pin down that two ended follows on one match give one notification with the right count and both lines, and that a second run with the same data posts nothing. It should also cover the single follow's unchanged text, a follow with notifyOnEnd off being left out of both count and list, and a follow switched on later producing a list that still holds the earlier one. MatchList calls notifyFollowed with the context, the fetched matches and the followed entries, and that call compiles as before because the signature does not change.

@@ -15,7 +15,8 @@
 
 /**
  * Tells the user about their follows: when a follow's line is passed (its notifyOnHit) and when its match ends
- * (its notifyOnEnd), once each (what was told is kept in the preferences). Tapping a notification opens the match.
+ * (its notifyOnEnd), once each (what was told is kept in the preferences). The follows of one match share its end
+ * notification, which tells how each of them came out. Tapping a notification opens the match.
  * The home-screen widget's snapshot of the follows is written here too.
  */
 object LiveNotifier {
@@ -28,23 +29,39 @@
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val told = HashSet(prefs.getStringSet("notified", emptySet())!!)
         val selections = FollowRepository.fetchFollows(context)
-        for (follow in selections) {
-            val match = matches.firstOrNull { it.id == follow.matchId } ?: continue
+        for ((matchId, own) in selections.groupBy { it.matchId }) {
+            val match = matches.firstOrNull { it.id == matchId } ?: continue
             val teams = "${match.homeTeam} ${match.homeScore} - ${match.awayScore} ${match.awayTeam}"
-            // Passed: a count over its line, or (both teams to score, result: no count) the pick come true.
-            val passed = if (follow.currentValue >= 0) follow.currentValue > follow.line else follow.status == "Won"
-            if (follow.notifyOnHit && passed && told.add(follow.id + ":hit")) {
-                post(context, match, "Barem geçildi: ${follow.displayText()}", teams)
+            for (follow in own) {
+                // Passed: a count over its line, or (both teams to score, result: no count) the pick come true.
+                val passed = if (follow.currentValue >= 0) follow.currentValue > follow.line else follow.status == "Won"
+                if (follow.notifyOnHit && passed && told.add(follow.id + ":hit")) {
+                    post(context, match, "Barem geçildi: ${follow.displayText()}", teams)
+                }
             }
-            if (follow.notifyOnEnd && match.isFinished && told.add(follow.id + ":end")) {
-                post(context, match, "Maç bitti: $teams", follow.displayText() + " · " + if (follow.status == "Won") "Kazandı" else "Yattı")
+            if (!match.isFinished) continue
+            // Told when any of them is new, but with all of them: it takes the place of the match's earlier one.
+            val ended = own.filter { it.notifyOnEnd }
+            // count, not any: every one of them has to be marked as told.
+            if (ended.count { told.add(it.id + ":end") } > 0) {
+                postEnd(context, match, teams, ended.map { it.displayText() to (it.status == "Won") })
             }
         }
         prefs.edit().putStringSet("notified", told).apply()
         WidgetSnapshotWriter.write(context, matches, selections)
     }
 
-    private fun post(context: Context, match: Match, title: String, text: String) {
+    /** The end of a match, with its follows (text, won): a single one is told as it is, several as a count and a list. */
+    private fun postEnd(context: Context, match: Match, teams: String, results: List<Pair<String, Boolean>>) {
+        val title = "Maç bitti: $teams"
+        val lines = results.map { (name, won) -> name + " · " + if (won) "Kazandı" else "Yattı" }
+        if (lines.size == 1) return post(context, match, title, lines.first())
+        val wonCount = results.count { it.second }
+        post(context, match, title, "Kazandı: $wonCount · Yattı: ${results.size - wonCount}", lines.joinToString("\n"))
+    }
+
+    /** [details], when given, takes the place of [text] in the expanded notification. */
+    private fun post(context: Context, match: Match, title: String, text: String, details: String? = null) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Canlı skor", NotificationManager.IMPORTANCE_HIGH))
@@ -57,6 +74,7 @@
             .setContentText(text)
             .setContentIntent(PendingIntent.getActivity(context, match.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
+            .setStyle(details?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .build()
         manager.notify((title + match.id).hashCode(), notification)
     }
